The history screen test covers only one situation: a robot whose first report already carries two missions. A newly set up robot has no missions yet, so its history service reports an empty list, and its first mission arrives later. Nothing checks that the screen stays empty after such a report and then lists that first mission with a heading. Please cover this, and keep the existing two-mission check as strict as it is. The canned core answers should also stop applying once a case ends, even if it fails, so that one broken case cannot disturb the next.

The present test does everything in one body. It writes the dates file, sets `core.data`, registers and names the asset "robot", opens the screen through `goToHistory`, and asserts that the adapter holds 0 items. Then it sends one `UpdateHistoryData` command with `mission(3)` and `mission(2)`, and expects 2 items and a non-empty heading on the first row. The only step it ever exercises is from no data at all to two missions.

The gap is the report that is marked with `MissionHistoryData` but carries no missions. To the screen, that differs from having received nothing, because subscribers are told that the mission list changed and then find it empty. A screen that adds a placeholder row at that point, or that stops reacting to later reports, would pass today's test. A robot that has just been set up is the ordinary way to reach this state, so it deserves a case of its own.

I want the empty report and the first mission in the same case. An empty report alone, followed by an assertion of 0 items, proves little, since it would also hold if the command never reached the screen. Sending `mission(1)` through the same path straight afterwards and expecting 1 item shows that the screen was listening. The heading check on that row then confirms that the row is really laid out with its date, and not merely counted by the adapter.

Traced with values, the present sequence gives item counts 0 and then 2 for the missions with ids 3 and 2, and that stays the expectation for the existing case. The new case expects 0 after opening, 0 again after an empty list is reported, and 1 after `mission(1)`, whose uid is "uid-1". I deliberately do not report a second non-empty list over an earlier one. Whether the screen replaces or extends its rows in that situation is a separate question, and this test has no basis for settling it.

Both cases need the same setup and the same way of reporting, so I split the existing body where it already divides. One helper opens the screen for a given asset id, asserts the empty start and returns the list. Another sends a given list of missions and runs the main looper, and a third checks the first row's heading. Copying the whole body into a second test would be the alternative, but the dates file, the asset registration and the launched intent would then exist twice and could drift apart. The assertion of 0 items belongs in the opening helper, because both cases rely on that starting point.

The asset id becomes a parameter for a reason beyond tidiness. `PMIApplicationService` and `RegistryService` are reached through `getInstance()`, so they probably outlive a single test method, and a history service may keep the data it was last sent. If both cases used "robot", the second to run might open on missions left by the first and fail the check for an empty start, depending on the order in which JUnit runs them. With "new-robot" for the new case, the two use different histories. This rests on the registry keeping services per asset id, which its lookup by id suggests.

Cleanup needs attention as well. `System.clearProperty("core.data")` is now the last statement of the test, so a failing assertion skips it and leaves the property pointing at this test's dates file. With one case that affects only other test classes, but with two it would also reach the neighbouring case. An `@After` method runs whether the test passes or fails, so the call belongs there, and the only new import is the one for that annotation. The method has a block body because JUnit requires it to return nothing, while `clearProperty` returns the old value.

The dates file itself needs no change. Its `[*]` entry gives every mission the same start date, so `mission(1)` gets a heading just as missions 3 and 2 do. Each case writes its own temporary file with the same content, so it makes no difference which case runs first. The `mission` builder already takes any id, and its fixed values suit a robot's first mission as well.

The checks for two missions keep their strictness: the count of 0 at the start, the count of 2 after the report, and a heading that is shown and not empty. What the new case should pin down is the order of events, with the count checked after each report and not only at the end. The description at the top of the file speaks of two missions only, so it also has to mention the second robot.

@@ -4,7 +4,8 @@
  * list starts empty. Then a command to the robot's history service carries two missions, marked
  * with the MissionHistoryData change. After the main looper runs, the adapter must hold both
  * missions and the first row must show a heading. The core.data file answers every mission's
- * start-date call.
+ * start-date call. A second case opens the screen for another robot, whose first report has no
+ * missions and whose next one brings a single mission.
  */
 package com.ixvetix.home.history
 
@@ -22,6 +23,7 @@
 import com.ixvetix.core.platform.base.IRobotBaseActivity
 import com.ixvetix.home.R
 import com.ixvetix.home.bridge.IRobotHomeScreenNavigator
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,43 +43,78 @@
         RobotPadCategory.Dry, 0, 0, 0, 40, 15, 5, "", RobotRankOverlap.DeepClean, arrayListOf(),
         MissionMonitorMode.Invalid, id, "uid-$id", 0, "", false, 0, "", "app")
 
-    @Test
-    fun theMissionsThatTheHistoryServiceReportsAreListed() {
+    /** Keeps the core.data file from answering later tests, also when a test fails. */
+    @After
+    fun clearCoreData() {
+        System.clearProperty("core.data")
+    }
+
+    /**
+     * Opens the history screen of the robot [assetId] through goToHistory, checks that it starts
+     * empty and returns its list.
+     */
+    private fun openHistory(assetId: String): EmptySupportedRecyclerView {
         // The core dates each mission (its start).
         val dates = java.io.File.createTempFile("history-dates", ".json").apply { deleteOnExit(); writeText("""{"RobotMissionHistoryItemUtil.makeStartDateForItem[*]": 1765000000000}""") }
         // With [*] the start-date call gets the same answer for any mission, so every row has a
         // heading to show.
         System.setProperty("core.data", dates.path)
-        PMIApplicationService.getInstance().assets.add("robot")
+        PMIApplicationService.getInstance().assets.add(assetId)
         // The asset and its name are set before the screen opens, so the robot is already known
         // when the screen is created.
-        RegistryService.getInstance().getSettingsUIService("robot").serviceData.name = "Rosie"
+        RegistryService.getInstance().getSettingsUIService(assetId).serviceData.name = "Rosie"
         val host = Robolectric.buildActivity(IRobotBaseActivity::class.java).setup().get()
-        IRobotHomeScreenNavigator().goToHistory(host, "robot")
+        IRobotHomeScreenNavigator().goToHistory(host, assetId)
         // Robolectric records started activities. nextStartedActivity is the intent goToHistory
         // launched, so HistoryActivity_ gets its extras.
         val activity = Robolectric.buildActivity(HistoryActivity_::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val list = activity.findViewById<EmptySupportedRecyclerView>(R.id.historyList)
         // No history data has been sent yet.
         assertEquals(0, list.adapter!!.itemCount)
+        return list
+    }
 
+    /** Lets the history service of the robot [assetId] report [missions], and runs the main looper. */
+    private fun report(assetId: String, missions: List<RobotMissionHistoryItem>) {
         // The core answers with the robot's missions (the stand-in hands a command's data to the subscribers).
         val registry = RegistryService.getInstance()
         val data = registry.createHistoryUIServiceData().apply {
-            robotMissionHistoryList.addAll(listOf(mission(3), mission(2)))
+            robotMissionHistoryList.addAll(missions)
             // stateChangelist tells subscribers which part of the data changed; here it is the
             // mission list.
             stateChangelist.add(HistoryUIServiceState.MissionHistoryData)
         }
-        registry.getHistoryUIService("robot").sendCommand(HistoryUIServiceCommand.UpdateHistoryData, data)
+        registry.getHistoryUIService(assetId).sendCommand(HistoryUIServiceCommand.UpdateHistoryData, data)
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // Two missions, ids 3 and 2, give two items.
-        assertEquals(2, list.adapter!!.itemCount)
+    /** Checks that the first row of [list] shows a heading. */
+    private fun assertFirstRowIsHeaded(list: EmptySupportedRecyclerView) {
         // Each row is headed by its date.
         val heading = list.getChildAt(0).findViewById<android.widget.TextView>(R.id.titleText)
         assertTrue(heading.isShown && heading.text.isNotEmpty())
-        // Keeps this file from answering later tests.
-        System.clearProperty("core.data")
+    }
+
+    @Test
+    fun theMissionsThatTheHistoryServiceReportsAreListed() {
+        val list = openHistory("robot")
+        report("robot", listOf(mission(3), mission(2)))
+        // Two missions, ids 3 and 2, give two items.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertFirstRowIsHeaded(list)
+    }
+
+    @Test
+    fun theFirstMissionOfARobotWithoutHistoryIsListed() {
+        // The services are singletons, so this case uses an asset of its own.
+        val list = openHistory("new-robot")
+        report("new-robot", emptyList())
+        // A report without missions adds no row.
+        assertEquals(0, list.adapter!!.itemCount)
+
+        // The screen still takes the next report.
+        report("new-robot", listOf(mission(1)))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertFirstRowIsHeaded(list)
     }
 }
